The status and assignee headings on the task card are each built by hand, repeating the steps already written for the headings that carry a counter. Have every field heading come from one place, so a change to how headings look or sit cannot miss a section. The card must look and behave exactly as it does now.

Each field heading on the card goes through the same three steps: make a muted label from a translated key, set its y, add it to a box. addSectionLabel does this and then puts a right-aligned counter beside the heading. The status and assignee sections have no counter, so they can't call it without gaining an extra label, and they spell the three steps out inline instead. If someone later gives headings a different style or an offset, they have three copies to find, and missing one leaves the card uneven.

The shared part is only the heading, so I want a small private helper, addHeader, that takes the context, the box, the key and y, and does just those steps. addSectionLabel then calls it first and carries on with its counter. The alternative is to make the counter optional in addSectionLabel, through a flag or a nullable result. That is worse: the status and assignee sections would have to pass a width and height they have no use for, and the return type would stop being a plain Label for the sections that do need the counter.

Order matters a little, because children are probably drawn in the order they are added. The helper adds the heading at the same point as the inline code, before the segmented control in the status section and before the member picker in the assignee section, and in addSectionLabel still ahead of the counter. The helper returns nothing, since the status and assignee labels are only positioned and added in those lines.

Take the status section: today the key gui.borealisexpansion.tasks.card.section.status becomes a muted label whose y is statusLabelY, added to card. With the helper, the same key, y and box give the same single label and no counter. A test worth having would render a card and pin down that the status and assignee headings sit at their present y with no counter beside them, while a heading made through addSectionLabel still comes with one at the same y.

@@ -115,18 +115,14 @@
         reloadTargets.add(DescriptionAreaBlur(descArea))
 
         // Status — a segmented control.
-        val statusLabel = UiStyles.mutedLabel(context, t("gui.borealisexpansion.tasks.card.section.status"))
-        statusLabel.y = statusLabelY
-        card.add(statusLabel)
+        addHeader(context, card, "gui.borealisexpansion.tasks.card.section.status", statusLabelY)
         val statusControl = SegmentedControl(context, box.width, segH, TaskStatusProvider(this),
             onSelect = { status = it })
         statusControl.y = statusY
         card.add(statusControl)
 
         // Assignee — a search row that opens the member picker.
-        val assigneeLabel = UiStyles.mutedLabel(context, t("gui.borealisexpansion.tasks.card.section.assignee"))
-        assigneeLabel.y = assigneeLabelY
-        card.add(assigneeLabel)
+        addHeader(context, card, "gui.borealisexpansion.tasks.card.section.assignee", assigneeLabelY)
         val picker = MemberPicker(context, target.getHintSize(), target.getTargetY(), store.categories,
             MemberPickerNoteProvider(this), MemberPickerNoteSetter(this))
         target.addChild(picker)
@@ -183,11 +179,16 @@
             offer.ownerName, TimeFormatter.format(offer.price),
             offer.itemId, TimeFormatter.format(offer.amount))
 
-    /** Adds a field header at y, with its live counter float-right at the same height. */
-    private fun addSectionLabel(context: UiContext, box: Box, key: String, y: Float, width: Float, height: Float): Label {
+    /** Adds a muted field header with the translated [key] at y. */
+    private fun addHeader(context: UiContext, box: Box, key: String, y: Float) {
         val header = UiStyles.mutedLabel(context, t(key))
         header.y = y
         box.add(header)
+    }
+
+    /** Adds a field header at y, with its live counter float-right at the same height. */
+    private fun addSectionLabel(context: UiContext, box: Box, key: String, y: Float, width: Float, height: Float): Label {
+        addHeader(context, box, key, y)
         val counter = Label("", context.css(9f), context.theme.textMuted, Label.Align.RIGHT)
         counter.setAutoSizing(false); counter.width = width; counter.height = height; counter.y = y
         box.add(counter)
